The transactions list on the card and contract payment screens is one flat run of rows, each showing only a date and an amount. With a long history it is hard to see where one month ends and the next begins. The list should show a month heading, with the month name and year, before each run of transactions from the same month, and keep the transactions in the order they are given. The list is now read when it is handed over, so later changes to it appear only after it is handed over again.

Today the adapter keeps one list, `transactions`, and maps it one to one onto the RecyclerView. `getItemCount` returns its size, `onBindViewHolder` takes the element at the same position, and `onCreateViewHolder` always inflates `R.layout.item_transaction`. There is a single view type and a single holder. Every row looks the same: a date written as `dd-MM-yyyy` and the sum with its currency. Nothing marks where a new month starts, so a reader has to scan every date to find, say, last month's payments.

The gap is structural. The adapter has no idea of a row that is not a transaction, so month headings cannot be added without changing how positions map to data. That is why this is more than a formatting tweak. The adapter needs a second view type and a row list that is no longer the caller's list.

I build a separate list of rows whenever `setTransactions` is called. It holds a month label as a String, followed by the transactions of that month, then the next label, and so on. Positions then index this derived list. `getItemViewType` tells the two kinds apart with an `instanceof Transaction` check, and `onCreateViewHolder` and `onBindViewHolder` branch on it. The adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. Both holders are internal to the adapter, and the callers only construct it and call `setTransactions`, so they are unaffected. The CardFragment and ContractFragment usages still compile as they are.

The code suggests one alternative: compute headers on the fly in `onBindViewHolder`, by comparing a row's month with the previous row's and toggling the visibility of a label inside `item_transaction`. That would need a new view in a layout I would rather not touch, and the position arithmetic would still be wrong, because a heading would be glued to a transaction instead of being its own row. Another alternative is to sort by date and then group. I reject it because the callers decide the order, probably the server's order, and the task asks to keep it. So a heading appears whenever the month differs from that of the row just before it. If the input is not ordered by date, the same month can get a heading twice. That is the honest reflection of the given order rather than a bug, and I accept it.

For the heading view I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. That adds no new resource file and keeps the change inside this class. The holder binds that id through ButterKnife's `@BindView`, the same way the existing `ViewHolder` binds its views, so the file's style holds. The label uses the pattern `LLLL yyyy` with `Locale.getDefault()`, matching how `formatDate` picks its locale. `LLLL` is the standalone month name, which matters in languages where `MMMM` gives a declined form ("января" instead of "январь"). Grouping compares the formatted strings, so two adjacent transactions fall in one group exactly when they print the same month and year. Every format here uses the same formatter and locale, so that match is consistent. I create one `SimpleDateFormat` per build rather than per transaction.

Take three transactions dated 3 March 2024, 15 March 2024 and 2 February 2024, in that order. Today the adapter reports three items, and they show as "03-03-2024", "15-03-2024" and "02-02-2024" with their sums. After the change, under an English locale, it reports five items: "March 2024", the two March rows, "February 2024", then the February row. If the same data arrives ordered March, February, March, there are six items with three headings, because the month changes twice. An empty list still gives zero items and no headings. The initial empty `rows` list keeps `getItemCount` at 0 before the first call, as the old field's comment promised.

There is one behaviour a caller could notice. The old `setTransactions` stored the list without copying it, so a caller that mutated that list and then triggered a refresh would see the change. Now the list is only read while the rows are built, and later changes to it appear only after another call to `setTransactions`. Both known callers build a list and pass it straight in, so this probably changes nothing for them. I still update the comment in `setTransactions` to say so, and the task states it. A null list still fails, now inside the row building instead of in `getItemCount`, and the comment keeps saying it must not be null.

I also rewrite the file's header comment, which says there is one row per transaction. That stops being true, and leaving it would mislead. The comment on the old field moves to `rows`, and the `transactions` field goes away, since nothing reads it anymore and it is private. The existing `ViewHolder.bind` and `formatDate` stay exactly as they are, so transaction rows look identical to today.

A test should pin down the row layout for a given input. It should check the item count, the view type at each position, and the heading text for a fixed locale, for example that the March, March, February case yields types header, transaction, transaction, header, transaction. It should cover the unordered case, where a repeated month gets a second heading, and the empty list. It should also check that changing the passed list after `setTransactions` does not alter `getItemCount`.

Binding casts the row to String or Transaction based on the holder type. The view type comes from the same `instanceof` check on the same row list, so the two agree as long as `rows` only changes together with `notifyDataSetChanged`, which is the only place it is reassigned.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for transactions, with one row per transaction showing its date and amount.
- * It starts with an empty list and shows nothing until setTransactions supplies data. Each bind
- * formats the date and the sum into the row's two text views.
+ * RecyclerView adapter for transactions, with one row per transaction showing its date and amount,
+ * and a month heading before each run of transactions from the same month. It starts with an
+ * empty list and shows nothing until setTransactions supplies data. Each transaction bind formats
+ * the date and the sum into the row's two text views.
  */
 package com.aldelia.taxofon.ui.payment;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     /**
-     * An empty list rather than null, so getItemCount returns 0 before setTransactions is first
-     * called.
+     * The rows shown: a month label (String) before each run of transactions from the same month,
+     * followed by those transactions. An empty list rather than null, so getItemCount returns 0
+     * before setTransactions is first called.
      */
-    private List<Transaction> transactions = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
 
     public TransactionsAdapter() {
         super();
@@ -38,25 +43,40 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_transaction, parent, false);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.item_transaction, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((ViewHolder) holder).bind((Transaction) row);
+        }
     }
 
     public void setTransactions(List<Transaction> transactions) {
-        // The given list replaces the old one without being copied, and it must not be null
-        // because getItemCount reads its size. notifyDataSetChanged then rebinds every row.
-        this.transactions = transactions;
+        // The given list must not be null. It is read once here to build the rows, keeping its
+        // order, so later changes to it show only after another call. notifyDataSetChanged then
+        // rebinds every row.
+        rows = buildRows(transactions);
         notifyDataSetChanged();
     }
 
@@ -86,4 +106,36 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         return simpleDateFormat.format(date);
     }
+
+    private List<Object> buildRows(List<Transaction> transactions) {
+        // A heading is added whenever the month differs from the previous row's month; the
+        // transactions are not reordered. The standalone month name and four-digit year are used.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        List<Object> result = new ArrayList<>(transactions.size());
+        String currentMonth = null;
+        for (Transaction transaction : transactions) {
+            String month = monthFormat.format(transaction.getDateTime());
+            if (!month.equals(currentMonth)) {
+                result.add(month);
+                currentMonth = month;
+            }
+            result.add(transaction);
+        }
+        return result;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView mTextViewMonth;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(String month) {
+            mTextViewMonth.setText(month);
+        }
+    }
 }
